The parcel writing for the fourteen string fields is spelled out as fourteen near-identical calls, each with a hand-typed field id. The field order is therefore stated twice, once in the constructor and once in those numbered calls, and nothing keeps the two in step. A slip in one number, or a reordered line, would silently change the parcel layout. Please restate the field order once, in one place, and derive each field id from its position in it. The bytes written to the parcel, the header value and the public fields and constructor must not change.

Right now writeToParcel opens a header with ParcelWriter.beginHeader(20293, destination), makes fourteen separate ParcelWriter.writeString calls with literal ids 1 to 14 and the matching field, and then closes the header with finishHeader. Each call differs only in its id and its field. The order of these calls matches the order of the constructor parameters, and a comment warns that renumbering or reordering them changes the layout. That warning is the only thing protecting the layout.

The weakness is the duplication. The mapping from field to id is written out fourteen times as pairs of a number and a name. If someone copies the line for sessionId to add a field and forgets to change the 12, two fields share an id and one is probably lost or overwritten when the parcel is read back. The constructor fixes the same order a second time. The reading side builds an instance with a fourteen-argument constructor call in that same positional order. So the order is what matters, and the numbers are only a consequence of it.

I want the order written once, as an ordered list of the field values, and the id computed from each value's position. A private method returns a String array of the fourteen fields in constructor order. writeToParcel loops over that array and writes element index under id index + 1. The ids then cannot drift out of step with the order, because nobody types them any more. I also mark each array entry with a trailing comment giving its id, so a reader can still look up "token is 11" without counting.

I also give 20293 a name, a private static final int HEADER_ID, next to CREATOR. Its value stays exactly 20293. The value is part of the parcel format, and the name only stops it from being a bare number inside the method. The class comment, the comment above the field declarations and the comment inside writeToParcel all need to describe the new arrangement. The old in-method comment talks about "renumbering any id", and that stops making sense once no ids are written by hand.

The code suggests some alternatives. One is reflection over the declared fields. getDeclaredFields makes no promise about order, so that would put the layout at the mercy of the runtime, which is far worse than what we have. Another is a varargs helper that writes many strings at once. That would belong in ParcelWriter, which lives elsewhere and which I should not touch for this. An enum of field ids per field is heavier than the problem needs and still repeats each name next to a number. A plain array built in one method keeps everything inside this class, uses only calls the file already makes, and reads as a single source of truth.

Here is a concrete case. Take an instance with appId "a", token "t" and every other field null. Today the writes are writeString(destination, 1, "a"), then id 2 with null, and so on, id 11 with "t", through id 14 with null, and then finishHeader. Under the new code the array holds "a" at index 0 and "t" at index 10. The loop produces writeString(destination, 0 + 1, "a") and then writeString(destination, 10 + 1, "t") at the eleventh step. That is the same sequence of calls, with the same ids and values in the same order, so the bytes in the parcel are the same. A second case has all fourteen fields set to distinct strings. Again each value goes out under the id that its position in the constructor dictates, exactly as the literal calls do now.

Nulls behave as before. The array just holds whatever the field holds, and writeString receives the same null it receives today. The loop bound is values.length, which is always fourteen. Nothing is read past the end, and nothing is skipped. Building the array costs one small allocation per write, which is negligible compared with the parcel work itself. The flags argument was unused before and stays unused.

The public surface is untouched. CREATOR, the fourteen public final fields and the constructor signature stay the same, so the code that reads instances back and the code that creates the array of instances keep compiling. They also keep getting the same values. The new method and constant are private, so no other file can come to depend on them.

One thing this does not solve on its own is the reading side's order. If someone adds a fifteenth field, they still have to append it both to the array and to the reading code. The array at least makes the writing side a one-line addition, with its id following automatically from its position. The comment above the field declarations points maintainers to the array as the place that fixes the layout.

A test should write an instance with fourteen distinct values, rewind the parcel and read it back through CREATOR, then check every field against the original. That pins the position-to-id mapping. A second test could write the same instance through a sequence of fourteen explicit writeString calls with ids 1 to 14 into another parcel, and compare the marshalled bytes of the two parcels. That confirms the layout and the header value did not change.

@@ -1,9 +1,10 @@
 /*
  * Carries fourteen string values as immutable fields and writes them to an Android Parcel through
  * ParcelWriter. writeToParcel opens a header, writes each string under its own field id from 1 to
- * 14 in constructor parameter order, and then closes the header with the position that beginHeader
- * returned. The CREATOR field gives the Parcelable framework its way back from a parcel to an
- * instance.
+ * 14, and then closes the header with the position that beginHeader returned. The field order is
+ * stated once, in valuesInFieldIdOrder, and each field id is the one-based position of the value
+ * there, which matches constructor parameter order. The CREATOR field gives the Parcelable
+ * framework its way back from a parcel to an instance.
  */
 package app.bootstrap;
 
@@ -20,6 +21,14 @@
    */
   public static final Parcelable.Creator<ParcelableStrings> CREATOR = new ParcelCreator(18);
 
+  /**
+   * Header value passed to ParcelWriter.beginHeader. It is part of the parcel layout and must not
+   * change.
+   */
+  private static final int HEADER_ID = 20293;
+
+  // Declared in constructor parameter order. The parcel layout is fixed by valuesInFieldIdOrder,
+  // which must list these fields in the same order.
   public final String appId;
 
   public final String appName;
@@ -71,27 +80,41 @@
     this.signature = signature;
   }
 
+  /**
+   * Returns the string fields in parcel order: the value at index i is written under field id
+   * i + 1. This is the single place that fixes the parcel layout, so it must keep matching the
+   * constructor parameter order that the reading side relies on.
+   */
+  private String[] valuesInFieldIdOrder() {
+    return new String[] {
+      appId, // 1
+      appName, // 2
+      packageName, // 3
+      versionName, // 4
+      buildId, // 5
+      buildType, // 6
+      flavor, // 7
+      region, // 8
+      locale, // 9
+      deviceId, // 10
+      token, // 11
+      sessionId, // 12
+      clientId, // 13
+      signature // 14
+    };
+  }
+
   @Override
   public void writeToParcel(Parcel destination, int flags) {
     // The returned header position must be handed to finishHeader after the last field is
     // written.
-    int header = ParcelWriter.beginHeader(20293, destination);
-    // Field ids follow constructor order, so appId is 1 and signature is 14. Renumbering any id or
-    // reordering these writes changes the layout written to the parcel.
-    ParcelWriter.writeString(destination, 1, appId);
-    ParcelWriter.writeString(destination, 2, appName);
-    ParcelWriter.writeString(destination, 3, packageName);
-    ParcelWriter.writeString(destination, 4, versionName);
-    ParcelWriter.writeString(destination, 5, buildId);
-    ParcelWriter.writeString(destination, 6, buildType);
-    ParcelWriter.writeString(destination, 7, flavor);
-    ParcelWriter.writeString(destination, 8, region);
-    ParcelWriter.writeString(destination, 9, locale);
-    ParcelWriter.writeString(destination, 10, deviceId);
-    ParcelWriter.writeString(destination, 11, token);
-    ParcelWriter.writeString(destination, 12, sessionId);
-    ParcelWriter.writeString(destination, 13, clientId);
-    ParcelWriter.writeString(destination, 14, signature);
+    int header = ParcelWriter.beginHeader(HEADER_ID, destination);
+    // Field ids are one-based positions in valuesInFieldIdOrder(), so appId is 1 and signature is
+    // 14. Reordering that list changes the layout written to the parcel.
+    String[] values = valuesInFieldIdOrder();
+    for (int index = 0; index < values.length; index++) {
+      ParcelWriter.writeString(destination, index + 1, values[index]);
+    }
     ParcelWriter.finishHeader(header, destination);
   }
 }
